Choosing "Copy" in the web share options does not finish the way the other options do. The option dialog stays open after copying, and an empty link is still put on the clipboard with a "复制成功" toast. Copying should close the dialog, and a missing link should be reported instead of claimed as copied.

Today `onChanged` branches on the platform. For any real share platform it calls `ShareUtil.share` and then `viewModel.closeOptionDialog()`, so the dialog goes away. The "Copy" branch writes `webShareInfo.getLink()` into a `ClipData`, sets it on the clipboard and always shows "复制成功". It never closes the dialog, and the existing comment even states this. So after copying, the user still looks at the open options sheet and has to dismiss it by hand. Nothing checks the link either. An info with an empty or null link produces an empty clip and a success toast, which is false.

I want the copy action to be a small, self-contained step, so I move it into its own private method and have the branch in `onChanged` call it. The method first checks `TextUtils.isEmpty(webShareInfo.getLink())`, which `upDocShare` already uses for the doc id. If the link is empty it shows "没有可复制的链接" and returns without touching the clipboard. Otherwise it copies as before, shows "复制成功" and then calls `viewModel.closeOptionDialog()`, the same call the share branch makes. I could instead route copy through `mShareListener` to reuse its toast and dialog handling. But that would fire `shareSuccess`, TA and GT analytics and the share-event save for a plain clipboard copy, which the current design deliberately avoids, so I keep the listener out of it.

When the link is empty I leave the dialog open. That way the user can still pick another platform, and the toast explains why nothing happened. The comment above the branch has to change, because it says the copy path does not close the option dialog. The part about no success callback or analytics stays true. The null-info case is untouched. A test should pin down that an empty link leaves the clipboard unchanged and does not close the dialog, and that a non-empty link closes the dialog exactly once.

For example, with platform "Copy" and link "", the code today sets an empty clip, toasts "复制成功" and leaves the dialog open. After the change the clipboard is not touched and the toast reads "没有可复制的链接". With platform "Copy" and a non-empty link, the clip and the "复制成功" toast stay the same as today, and the dialog now closes.

@@ -75,13 +75,11 @@
             ToastUtils.showLong("没有分享信息");
             return;
         }
-        // The match is exact and case-sensitive. The copy path neither closes the option dialog
-        // nor goes through the share listener, so no success callback or analytics follow a copy.
+        // The match is exact and case-sensitive. The copy path does not go through the share
+        // listener, so no success callback or analytics follow a copy; it closes the option
+        // dialog itself once the link is on the clipboard.
         if ("Copy".equals(webShareInfo.getSharePlatfrom())) {
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipboard = ClipData.newPlainText("link", webShareInfo.getLink());
-            clipboardManager.setPrimaryClip(clipboard);
-            ToastUtils.showLong("复制成功");
+            copyLink(webShareInfo);
         } else {
             // The page title from the view model overwrites whatever title the emitted info
             // carried before it is shared.
@@ -91,6 +89,19 @@
         }
     }
 
+    private void copyLink(WebShareInfo webShareInfo) {
+        // An empty link is not copied; the dialog stays open so another option can be picked.
+        if (TextUtils.isEmpty(webShareInfo.getLink())) {
+            ToastUtils.showLong("没有可复制的链接");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipboard = ClipData.newPlainText("link", webShareInfo.getLink());
+        clipboardManager.setPrimaryClip(clipboard);
+        ToastUtils.showLong("复制成功");
+        viewModel.closeOptionDialog();
+    }
+
     private void upDocShare() {
         // The share event is saved only when the document id is neither null nor empty.
         if (!TextUtils.isEmpty(viewModel.getDocId())) {
